Every time a badge row is refilled, the adapter searches for all its views again and subscribes to its clicks again. The horizontal and record looks also hide views that the shared fill has just set up, so the result depends on call order. Restarting the click handling also restarts the double-tap guard: a row refilled between two quick taps can open the detail screen twice. Do the fixed work for a row once, when the row is created, and let refills change only the badge's data. All four looks should appear as they do today.

The method that fills a row, setViewData, does two different jobs. One depends on the badge: the texts, the icon, the opacity. The other depends only on the row: six findViewById calls and a click subscription. Both run from onBind in GridHolder and LinearVerticalHolder, so the second job is repeated whenever a row is refilled, although its result cannot differ for the same view tree.

The click part is the one with a visible consequence. Each call builds a new chain from RxView.clicks through throttleFirst to subscribe. Subscribing installs a fresh click listener on the root, so the newest chain wins and the older one simply stops hearing clicks. The 500 ms window, however, lives inside the chain, and a new chain starts with no memory of the last tap.

Take a tap at 0 ms, a refill of the same row view at 100 ms and another tap at 200 ms. Today the first tap goes through the old chain and opens the detail screen, the refill installs a new chain, and the second tap is that chain's first event, so it opens the screen again. With one chain for the life of the row, the second tap falls 200 ms into the same window and is dropped.

The second weakness is the way the looks are built. GridRecordHolder runs the shared fill and then sets tvGetNumber to GONE. LinearHorizontalHolder does the same for ivNew, tvGetNumber and tvDesc, and its own comment warns that the order matters, because the shared step sets the visibility of tvDesc from the data. For a badge whose arrive_text is not empty, the horizontal look first fills and shows tvDesc and then hides it again. It also assigns the same 100 dp and 70 dp sizes on every pass.

So I want an object that stands for one row and is made once per holder. BadgeRow takes the root view and the ids that the look never shows. It finds the six views, hides the ones named in that set and subscribes to clicks. What remains for onBind is to call show with the current item.

The hiding fits well with how the fill already works. The fill tolerates a null view, because the two layouts do not necessarily contain the same ids. If a hidden view is also kept as null in the row, show skips it by the same rule, and nothing can make it visible again. The ordering trap in the horizontal look disappears rather than being documented. For the arrive_text case above, tvDesc goes to GONE at creation and show never reaches it.

The smaller alternative is to leave the fill alone and only move the subscription into the holders. That would cure the double opening but keep the hide-after-show sequence, and both base holders would repeat the click code. Going the other way and folding the four looks into one configurable holder is tempting, but the vertical look has its own binding class and the horizontal one has a date to fill, so the separate holders still earn their place.

A subscription that outlives a single fill cannot capture the bean as the present lambda does, since it would keep opening the first badge the row ever displayed. The row therefore carries an item property, show assigns it before anything else, and the click lambda reads it at the moment of the tap. If a row holds badge A and is reused for badge B, a tap after the refill opens B, which is also what happens now.

The throttle stays per row view, not per adapter. If a refresh hands the same badge to a different recycled row, that row has its own window and a second tap there still counts. Sharing one window across the adapter would close that gap, but it would also swallow quick taps on two different badges, which today both open. The reverse effect, a row reused for another badge within half a second of a tap, costs at most one ignored tap, and I accept that.

Moving the sizes into an init block raises the question of whether layoutParams exist that early. The present code already reads them in the first onBind, and RecyclerView supplies default parameters to a row that lacks them only after binding, so they are most likely attached during inflation. Likewise, the base adapter must not install its own click listener on the root while binding, because a listener set once would then be overwritten. I expect neither to be a problem, but both still have to be checked against the base classes.

The date in the horizontal look has to stay in onBind, since it comes from the item. For a create_time of 1700000000 the value passed to the formatter is 1700000000000 before and after, and the text still ends in the same suffix. Only the visibility of tvGetDate moves to creation, because in this look it is always VISIBLE. The opacity also remains a per-fill value: 1.0f when isHave() returns true and 0.3f otherwise.

setViewData is public, so I keep its name and signature. It builds a BadgeRow for the given binding and fills it, which amounts to what it does now: find, fill, subscribe. Its comment should say that holders do not go through it, because calling it on every refill would bring the old behaviour back. The code I know of that creates this adapter passes an activity and a display mode, with 4 for the record list, and the constructor is untouched. GridHolder gains a second parameter with an empty default, so building it from a binding alone still works.

One thing does differ below the surface. Views that a look hides no longer receive text, so tvGetNumber in a record row keeps whatever the layout gives it instead of the hidden count. Nobody can see that on screen, but anything that inspected the hidden text would notice. The comment at the top of the file also describes the old order, with the shared pass first and hiding afterwards, so it needs rewriting along with the code.

Tests should pin the row behaviour rather than the structure. Filling one holder with two badges in turn and clicking must open the second. Two clicks inside 500 ms with a refill between them must open one screen. A horizontal row filled with a badge that has a non-empty arrive_text must keep tvDesc at GONE through repeated fills, with ivNew and tvGetNumber hidden as well and the date visible, while a record row must keep tvGetNumber hidden. A plain grid row filled with the same badge confirms that hiding stays limited to the looks that ask for it.

@@ -1,8 +1,8 @@
 /*
  * Binds badge items into one of four row looks, chosen once per adapter by displayMode. onCreate
- * picks a holder class, and every holder's onBind first calls setViewData for the shared fields;
- * the record-grid and horizontal holders then hide or resize views after that shared pass.
- * setViewData finds views by id and null-checks them, so one method fills both binding types. A
+ * picks a holder class, and every holder sets up one BadgeRow when it is created: views found by
+ * id, views its look never shows hidden, clicks subscribed. onBind then only fills in the item. A
+ * missing or hidden view is null in the row and skipped, so one method fills both binding types. A
  * click on a row opens BadgeDetailActivity and tells it whether the adapter is in record-grid
  * mode.
  */
@@ -50,17 +50,18 @@
         }
     }
     /**
-     * Views are looked up by id instead of through the typed binding so both binding classes work
-     * here; any id a layout lacks gives null, and that step is skipped.
+     * One-off fill for a binding without a holder. It finds the views and subscribes to clicks on
+     * every call, so the holders keep a BadgeRow and call show instead.
      */
     fun setViewData(binding: ViewBinding, bean: BeanBadge.BeanBadgeItem?) {
-        val root = binding.root
-        val ivBadge = root.findViewById<ImageView>(R.id.ivBadge)
-        val tvName = root.findViewById<TextView>(R.id.tvName)
-        val tvSubtitle = root.findViewById<TextView>(R.id.tvSubtitle)
-        val tvDesc = root.findViewById<TextView>(R.id.tvDesc)
-        val tvGetNumber = root.findViewById<TextView>(R.id.tvGetNumber)
-        val ivNew = root.findViewById<ImageView>(R.id.ivNew)
+        BadgeRow(binding.root).show(bean)
+    }
+
+    /**
+     * Fills the row with one badge; a step whose view is null in the row is skipped.
+     */
+    private fun BadgeRow.show(bean: BeanBadge.BeanBadgeItem?) {
+        item = bean
 
         // The icon loads only when both the view and icon_url are non-null.
         ivBadge?.let { bean?.icon_url?.let { url -> ImageLoader.load(activity, url, it, 0) } }
@@ -85,13 +86,40 @@
         // A badge is drawn at 30% opacity unless isHave() returns true, which includes the
         // null-bean case.
         val isWoreBadge = bean?.isHave() == true
-        binding.root.alpha = if (isWoreBadge) 1.0f else 0.3f
+        root.alpha = if (isWoreBadge) 1.0f else 0.3f
+    }
 
-        // throttleFirst lets the first click through and drops the rest within 500 ms, so a quick
-        // double tap opens one detail screen.
-        RxView.clicks(binding.root)
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe { openBadgeDetail(this, bean, it) }
+    /**
+     * The views of one row. They are looked up by id instead of through the typed binding so both
+     * binding classes work here. hiddenIds names the views a look never shows: each is set to GONE
+     * once and kept as null, like an id the layout lacks, so show cannot bring it back.
+     */
+    private inner class BadgeRow(val root: View, private val hiddenIds: Set<Int> = emptySet()) {
+
+        val ivBadge = findOrHide<ImageView>(R.id.ivBadge)
+        val tvName = findOrHide<TextView>(R.id.tvName)
+        val tvSubtitle = findOrHide<TextView>(R.id.tvSubtitle)
+        val tvDesc = findOrHide<TextView>(R.id.tvDesc)
+        val tvGetNumber = findOrHide<TextView>(R.id.tvGetNumber)
+        val ivNew = findOrHide<ImageView>(R.id.ivNew)
+
+        // The badge shown last; a click opens this one.
+        var item: BeanBadge.BeanBadgeItem? = null
+
+        init {
+            // throttleFirst lets the first click through and drops the rest within 500 ms, so a
+            // quick double tap opens one detail screen, even if the row is refilled in between.
+            RxView.clicks(root)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe { openBadgeDetail(this@BadgeItemAdapter, item, it) }
+        }
+
+        private fun <T : View> findOrHide(id: Int): T? {
+            val view: T? = root.findViewById<T>(id)
+            if (id !in hiddenIds) return view
+            view?.visibility = View.GONE
+            return null
+        }
     }
 
     /**
@@ -105,50 +133,47 @@
      * Declared open so the record and horizontal holders can reuse its binding and shared bind
      * step.
      */
-    open inner class GridHolder(val binding: ItemBadgeGridBinding) : HMBaseViewHolder(binding.root) {
+    open inner class GridHolder(
+        val binding: ItemBadgeGridBinding, hiddenIds: Set<Int> = emptySet()
+    ) : HMBaseViewHolder(binding.root) {
+
+        private val row = BadgeRow(binding.root, hiddenIds)
 
         override fun onBind(position: Int) {
-            val item= getItem(position)
-            setViewData(binding, item)
+            row.show(getItem(position))
         }
     }
 
     inner class LinearVerticalHolder(val binding: ItemBadgeLinerVerticalBinding) : HMBaseViewHolder(binding.root) {
 
+        private val row = BadgeRow(binding.root)
+
         override fun onBind(position: Int) {
-            val item= getItem(position)
-            setViewData(binding, item)
+            row.show(getItem(position))
         }
     }
 
 
-    inner class  GridRecordHolder(binding: ItemBadgeGridBinding): GridHolder(binding){
+    /**
+     * The grid look without the count of users who obtained the badge.
+     */
+    inner class GridRecordHolder(binding: ItemBadgeGridBinding) :
+        GridHolder(binding, setOf(R.id.tvGetNumber))
 
-        /**
-         * Runs the shared bind, then hides the count of users who obtained the badge.
-         */
-        override fun onBind(position: Int) {
-            super.onBind(position)
-            binding.tvGetNumber.visibility = View.GONE
+    inner class LinearHorizontalHolder(binding: ItemBadgeGridBinding) :
+        GridHolder(binding, setOf(R.id.ivNew, R.id.tvGetNumber, R.id.tvDesc)) {
+
+        init {
+            // Sizes and the date's visibility are the same for every badge in this look.
+            binding.clContent.layoutParams.width = DensityUtil.dp2px(100f)
+            binding.ivBadge.layoutParams.width = DensityUtil.dp2px(70f)
+            binding.ivBadge.layoutParams.height = DensityUtil.dp2px(70f)
+            binding.tvGetDate.visibility = View.VISIBLE
         }
-    }
 
-    inner class  LinearHorizontalHolder(binding: ItemBadgeGridBinding): GridHolder(binding){
-
-        /**
-         * The order matters because super.onBind sets tvDesc's visibility from the data; the
-         * overrides below must come after it, or tvDesc could show again.
-         */
         override fun onBind(position: Int) {
             super.onBind(position)
             val item = getItem(position)
-            binding.clContent.layoutParams.width = DensityUtil.dp2px(100f)
-            binding.ivBadge.layoutParams.width = DensityUtil.dp2px(70f)
-            binding.ivBadge.layoutParams.height = DensityUtil.dp2px(70f)
-            binding.ivNew.visibility = View.GONE
-            binding.tvGetNumber.visibility = View.GONE
-            binding.tvDesc.visibility = View.GONE
-            binding.tvGetDate.visibility = View.VISIBLE
             // create_time is taken as seconds and multiplied by 1000 to get milliseconds, e.g.
             // 1700000000 becomes 1700000000000.
             binding.tvGetDate.text = DateUtil.format(item.create_time * 1000, DateUtil.DATE_PATTERN) + " 获得"
